The detail-dialog half of the base tariff content provider is hard to follow and hard to change. It sits many levels deep in nested null checks, and the rule that the link text and link URL are configured or defaulted together is worked out twice. Both the link text key and the link URL key can be read twice, so the two halves of that rule could drift apart unnoticed. The dialog strings should be resolved in one flat, readable pass, with the link pair decided in one place. Every value the tile and dialog show today must stay the same.

Today getDisplayText builds the tile and dialog model as one chain of nested blocks. Before every lookup it copies this.localizer into a fresh local, tests that local for null, and adds an else branch or a trailing pair of Intrinsics.throwUninitializedPropertyAccessException("localizer") and throw null. The dialog part sits inside that chain, under the dialog headline resolver, the dialog text resolver, the link text resolver, the link URL resolver and a second link text resolver. The actual return of the TitleListLinkViewModel is nested about ten levels in. A stack of six matching throw pairs follows it, one for each level.

The real weakness is in the link handling. The link text key is read first. If its value is not empty, the link URL key is read to decide useDefaultLinkText, and that flag can swap the text for the DEFAULT link text. After that the URL key is read again, or for the first time if the link text was empty. Because linkText may already hold the DEFAULT value by then, the link text key is also read again into configuredLinkText, and the same test is repeated to decide whether the URL becomes the DEFAULT URL. So the rule "keep the configured text and URL only when both are configured" is written twice, in two different forms. The comments even have to explain why the second read exists. Someone changing one half, for instance to treat a blank URL differently, would have to remember the other half, or the pair could split into a configured label pointing at a default URL.

What I want is a flat sequence for the dialog. Read the dialog headline, read the dialog text and fall back to its DEFAULT, read the link text and the link URL once each, and then replace both with their DEFAULTs if either is empty. Last comes the fixed link label and the return. The pairing rule then exists as a single condition, linkText.length() == 0 || linkUrl.length() == 0, and both replacements live inside that one block.

To flatten the code without weakening the localizer contract, I need two small private helpers next to the field. One reads a per-tariff value from a key prefix plus the id. The other reads a DEFAULT string resource by id. Each helper copies this.localizer, throws UninitializedPropertyAccessException for "localizer" when it is null, and checks the result with Intrinsics.checkExpressionValueIsNotNull. So each lookup still checks the field again, exactly as the nested locals do now, and the class comment that says every lookup checks it stays true. The per-tariff helper always uses the message "localizer.getString(GetM…REFIX + tariffIdentifier)", which is the message every prefixed lookup in the dialog already uses. The DEFAULT helper takes the message as an argument, so each DEFAULT read keeps the exact text it has now.

I considered passing one checked resolver into the helpers and reusing it for several lookups. That would save a few field reads. It would also quietly change the per-lookup check into a per-section check and make the class comment false, so I leave each helper to fetch the field itself.

I also considered flattening the whole method, the tile part included. That would touch the headline, icon, base text and counter logic, which are not where the problem is, and would roughly double the size of the change. The tile part has no duplicated rule, only the nesting. So I keep this change to the dialog half. The rewritten dialog code stays inside the existing textLocalizer block at its current indentation, and the tile code above it is left alone. When that block is skipped, control still falls through to the final throw at the end of the method, as it does now.

The dialog headline keeps its lack of a DEFAULT. An id with no configured dialog headline still yields an empty string, and I keep the comment saying so. The dialog text keeps its fallback to screen_homescreen_basetariff_dialog_text_DEFAULT. The link label is still always read from screen_homescreen_basetariff_linktext_DEFAULT, and the constructor call keeps the same argument order, the two nulls and the 264.

Here is a worked example with id "X", link text "More" and an empty URL. At present linkText is "More", so the URL key is read and gives "", useDefaultLinkText becomes true, and linkText becomes the DEFAULT link text. Then the URL key is read again ("") and the text key again ("More"). The URL is empty, so linkUrl becomes the DEFAULT URL. With the flat version the text key gives "More" and the URL key gives "", the condition holds, and both become their DEFAULTs. The result is the same, with one read of each key instead of two.

A second example has link text "" and URL "u". At present the first URL read is skipped, linkText becomes DEFAULT, the URL is then read as "u", the text is read again as "", and so linkUrl becomes DEFAULT as well. The flat version reads "" and "u", the condition holds, and again both become DEFAULT. When both are configured, for example "More" and "u", both versions keep "More" and "u".

The order of resolver calls changes slightly. The URL key is now always read right after the link text key, and the two DEFAULT reads happen together. The number of getValue calls for the link keys drops from up to four to exactly two. Callers get the same model. The order of the calls could only be noticed if a resolver returned null for a key. A null lookup still throws IllegalStateException with the same message per lookup kind, although with several null values the first one to throw could differ. That is probably irrelevant, since the resolver is expected to return strings.

For a null localizer nothing changes in practice. The first lookup in the method, the headline, still throws UninitializedPropertyAccessException before the dialog code runs. Inside the dialog code each helper would throw the same exception, just as the removed inline branches did.

A test should use a resolver stub whose values are keyed by prefix plus id. It should pin down the four link cases: both configured, only text, only URL, and neither. In every case except the first, the model must carry the DEFAULT link text and the DEFAULT URL together, and in the first case the configured pair. A test should also check that an empty dialog text gives the DEFAULT dialog text, while an empty dialog headline stays empty.

A further test should check that a stub which counts getValue calls sees each link key exactly once. That test pins the single decision. Finally, a provider whose localizer is unset should still throw UninitializedPropertyAccessException from getDisplayText.

Nothing else in the file needs new imports. BaseTariffLoader, R, Intrinsics and TextResolver are all imported already, and the helpers only use methods the file already calls on TextResolver. The provider is still handed out through the booking module as a BaseTariffTextProvider, and its public surface, the localizer field and getDisplayText, keeps the same names and signature.

@@ -28,6 +28,37 @@
      * first lookup.
      */
     public TextResolver localizer;
+
+    /**
+     * Reads the per-tariff value stored under keyPrefix followed by id. Like every other lookup in
+     * this class it checks localizer first and throws UninitializedPropertyAccessException while it
+     * is unset.
+     */
+    private String valueForTariff(String keyPrefix, String id) {
+        TextResolver resolver = this.localizer;
+        if (resolver == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("localizer");
+            throw null;
+        }
+        String value = resolver.getValue(keyPrefix + id);
+        Intrinsics.checkExpressionValueIsNotNull(value, "localizer.getString(GetM…REFIX + tariffIdentifier)");
+        return value;
+    }
+
+    /**
+     * Reads a DEFAULT string resource. The expression is the text reported if the resolver returns
+     * null for it.
+     */
+    private String defaultText(int resId, String expression) {
+        TextResolver resolver = this.localizer;
+        if (resolver == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("localizer");
+            throw null;
+        }
+        String value = resolver.getTextById(resId);
+        Intrinsics.checkExpressionValueIsNotNull(value, expression);
+        return value;
+    }
 
     /**
      * Resolves the tile and dialog strings plus an optional icon key and packs them into one
@@ -110,124 +141,27 @@
                 } else {
                     text = baseText;
                 }
-                TextResolver dialogHeadlineLocalizer = this.localizer;
-                if (dialogHeadlineLocalizer != null) {
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append(BaseTariffLoader.dialogHeadlineKeyPrefix);
-                    sb3.append(id);
-                    // The dialog headline has no DEFAULT fallback, so an id with no configured
-                    // headline yields an empty string.
-                    String dialogHeadline = dialogHeadlineLocalizer.getValue(sb3.toString());
-                    Intrinsics.checkExpressionValueIsNotNull(dialogHeadline, "localizer.getString(GetM…REFIX + tariffIdentifier)");
-                    TextResolver dialogTextLocalizer = this.localizer;
-                    if (dialogTextLocalizer != null) {
-                        StringBuilder sb4 = new StringBuilder();
-                        sb4.append(BaseTariffLoader.dialogTextKeyPrefix);
-                        sb4.append(id);
-                        String dialogText = dialogTextLocalizer.getValue(sb4.toString());
-                        Intrinsics.checkExpressionValueIsNotNull(dialogText, "localizer.getString(GetM…REFIX + tariffIdentifier)");
-                        if (dialogText.length() == 0) {
-                            TextResolver defaultDialogTextLocalizer = this.localizer;
-                            if (defaultDialogTextLocalizer != null) {
-                                dialogText = defaultDialogTextLocalizer.getTextById(R.string.screen_homescreen_basetariff_dialog_text_DEFAULT);
-                                Intrinsics.checkExpressionValueIsNotNull(dialogText, "localizer.getString(R.st…riff_dialog_text_DEFAULT)");
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("localizer");
-                                throw null;
-                            }
-                        }
-                        TextResolver linkTextLocalizer = this.localizer;
-                        if (linkTextLocalizer != null) {
-                            StringBuilder sb5 = new StringBuilder();
-                            sb5.append(BaseTariffLoader.dialogLinkTextKeyPrefix);
-                            sb5.append(id);
-                            String linkText = linkTextLocalizer.getValue(sb5.toString());
-                            Intrinsics.checkExpressionValueIsNotNull(linkText, "localizer.getString(GetM…REFIX + tariffIdentifier)");
-                            // The configured link text is only kept when its link URL is configured too.
-                            boolean useDefaultLinkText = linkText.length() == 0;
-                            // The URL key is consulted only when a link text is configured,
-                            // because an empty text already forces the default.
-                            if (!useDefaultLinkText) {
-                                TextResolver linkUrlCheckLocalizer = this.localizer;
-                                if (linkUrlCheckLocalizer != null) {
-                                    StringBuilder sb6 = new StringBuilder();
-                                    sb6.append(BaseTariffLoader.dialogLinkUrlKeyPrefix);
-                                    sb6.append(id);
-                                    String configuredLinkUrl = linkUrlCheckLocalizer.getValue(sb6.toString());
-                                    Intrinsics.checkExpressionValueIsNotNull(configuredLinkUrl, "localizer.getString(GetM…REFIX + tariffIdentifier)");
-                                    useDefaultLinkText = configuredLinkUrl.length() == 0;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("localizer");
-                                    throw null;
-                                }
-                            }
-                            if (useDefaultLinkText) {
-                                TextResolver defaultLinkTextLocalizer = this.localizer;
-                                if (defaultLinkTextLocalizer != null) {
-                                    linkText = defaultLinkTextLocalizer.getTextById(R.string.screen_homescreen_basetariff_dialog_link_text_DEFAULT);
-                                    Intrinsics.checkExpressionValueIsNotNull(linkText, "localizer.getString(R.st…dialog_link_text_DEFAULT)");
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("localizer");
-                                    throw null;
-                                }
-                            }
-                            TextResolver linkUrlLocalizer = this.localizer;
-                            if (linkUrlLocalizer != null) {
-                                StringBuilder sb7 = new StringBuilder();
-                                sb7.append(BaseTariffLoader.dialogLinkUrlKeyPrefix);
-                                sb7.append(id);
-                                String linkUrl = linkUrlLocalizer.getValue(sb7.toString());
-                                Intrinsics.checkExpressionValueIsNotNull(linkUrl, "localizer.getString(GetM…REFIX + tariffIdentifier)");
-                                // The link text key is read again because linkText may already
-                                // hold the DEFAULT value at this point, and the URL decision must
-                                // follow what was configured.
-                                TextResolver linkTextCheckLocalizer = this.localizer;
-                                if (linkTextCheckLocalizer != null) {
-                                    StringBuilder sb8 = new StringBuilder();
-                                    sb8.append(BaseTariffLoader.dialogLinkTextKeyPrefix);
-                                    sb8.append(id);
-                                    String configuredLinkText = linkTextCheckLocalizer.getValue(sb8.toString());
-                                    Intrinsics.checkExpressionValueIsNotNull(configuredLinkText, "localizer.getString(GetM…REFIX + tariffIdentifier)");
-                                    // This mirrors the link-text rule, so text and URL are
-                                    // replaced as a pair. For example, text "More" with an empty
-                                    // URL gives the DEFAULT text and the DEFAULT URL, so a
-                                    // configured label never points at a default URL or the other
-                                    // way round.
-                                    if (configuredLinkText.length() == 0 || linkUrl.length() == 0) {
-                                        TextResolver defaultLinkUrlLocalizer = this.localizer;
-                                        if (defaultLinkUrlLocalizer != null) {
-                                            linkUrl = defaultLinkUrlLocalizer.getTextById(R.string.properties_homescreen_basetariff_dialog_link_url_DEFAULT);
-                                            Intrinsics.checkExpressionValueIsNotNull(linkUrl, "localizer.getString(R.st…_dialog_link_url_DEFAULT)");
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("localizer");
-                                            throw null;
-                                        }
-                                    }
-                                    TextResolver linkLabelLocalizer = this.localizer;
-                                    if (linkLabelLocalizer != null) {
-                                        // This label always comes from the DEFAULT resource and
-                                        // does not depend on the tariff id.
-                                        String textById = linkLabelLocalizer.getTextById(R.string.screen_homescreen_basetariff_linktext_DEFAULT);
-                                        Intrinsics.checkExpressionValueIsNotNull(textById, "localizer.getString(R.st…etariff_linktext_DEFAULT)");
-                                        return new TitleListLinkViewModel(headline, iconKey, text, null, dialogHeadline, dialogText, linkText, linkUrl, null, textById, 264);
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("localizer");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("localizer");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("localizer");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("localizer");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("localizer");
-                    throw null;
+                // The dialog headline has no DEFAULT fallback, so an id with no configured headline
+                // yields an empty string.
+                String dialogHeadline = valueForTariff(BaseTariffLoader.dialogHeadlineKeyPrefix, id);
+                String dialogText = valueForTariff(BaseTariffLoader.dialogTextKeyPrefix, id);
+                if (dialogText.length() == 0) {
+                    dialogText = defaultText(R.string.screen_homescreen_basetariff_dialog_text_DEFAULT, "localizer.getString(R.st…riff_dialog_text_DEFAULT)");
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("localizer");
-                throw null;
+                // Link text and URL are each read once and replaced as a pair: unless both are
+                // configured, both come from DEFAULT. For example, text "More" with an empty URL
+                // gives the DEFAULT text and the DEFAULT URL, so a configured label never points at
+                // a default URL or the other way round.
+                String linkText = valueForTariff(BaseTariffLoader.dialogLinkTextKeyPrefix, id);
+                String linkUrl = valueForTariff(BaseTariffLoader.dialogLinkUrlKeyPrefix, id);
+                if (linkText.length() == 0 || linkUrl.length() == 0) {
+                    linkText = defaultText(R.string.screen_homescreen_basetariff_dialog_link_text_DEFAULT, "localizer.getString(R.st…dialog_link_text_DEFAULT)");
+                    linkUrl = defaultText(R.string.properties_homescreen_basetariff_dialog_link_url_DEFAULT, "localizer.getString(R.st…_dialog_link_url_DEFAULT)");
+                }
+                // This label always comes from the DEFAULT resource and does not depend on the
+                // tariff id.
+                String linkLabel = defaultText(R.string.screen_homescreen_basetariff_linktext_DEFAULT, "localizer.getString(R.st…etariff_linktext_DEFAULT)");
+                return new TitleListLinkViewModel(headline, iconKey, text, null, dialogHeadline, dialogText, linkText, linkUrl, null, linkLabel, 264);
             }
         }
         // Reached only when localizer was null at the icon lookup.
